The host screen fixes its toolbar title at launch. A fragment that only learns its title after loading, or that moves between inner steps, cannot change it, and a launch without a title leaves the toolbar hidden for good, with no navigation button.

Let the hosted fragment change the title while the screen is open and go back to the launch title later. An empty title should hide the toolbar, as it does at launch. The current title must survive activity recreation, and navigation and tap-to-copy of the promo code must work whenever the toolbar is shown. Existing launches must behave as they do today.

The toolbar is decided exactly once. setupToolbar works out a title from the action's promoHeaderOrText, or from EXTRA_TITLE if that is null, and then either hides the toolbar or fills it and wires its listeners. Nothing in that function can be run again for a new title, and it is private, so a hosted fragment has no supported way to influence the result.

This matters because the launch title is not always known. I know that several fragments, such as the onboarding, promo code and task offer list ones, launch with a null title, and for them the toolbar is simply GONE. A details fragment that receives its name from a server, or one with several inner steps, probably wants to show a title later. Today it would have to reach into the activity's views and repeat the action bar wiring itself.

The hidden case is the harder one. When the title is empty, the present code never calls setSupportActionBar, never sets the navigation listener and never adds the promo copy listener. If a fragment merely made the toolbar visible and set its text, a tap on the navigation button would not reach goBack. So the work is more than exposing a title setter: the wiring has to happen the first time the toolbar is shown, whenever that is.

I therefore give HostActivity two public functions, changeTitle and resetTitle, and let both of them and setupToolbar go through one private showTitle. That function asks currentTitle for the text, hides the toolbar if the text is null or empty, and otherwise shows it. The wiring moves to attachToolbar, which runs once, guarded by toolbarAttached. Launch and later changes then follow the same rule for empty titles.

An alternative is to let a fragment call the activity's own setTitle. That is not enough, because it does not touch the toolbar's visibility or listeners. The present code also sets toolbar.title separately from setTitle, and I keep both calls so that the toolbar text and the activity title agree. Another option is a callback that the host polls on the fragment, but the fragment is the one that knows when its title changes, so a direct call is simpler.

The changed title needs two fields rather than one. changeTitle(null) has to mean that the toolbar is hidden, just as a null title does at launch, whereas no change at all has to mean that the launch title applies. A single nullable string cannot tell these two cases apart, so titleChanged records whether changedTitle counts. resetTitle clears both fields, and the launch title is computed again from the action and the intent, so I do not have to store a copy of it.

Take a launch with a null title and no action. Under the present lines, title is null, isNullOrEmpty is true, and the toolbar stays GONE for as long as the activity lives. Under the new lines the launch gives the same result. If the fragment then calls changeTitle("Details"), currentTitle returns "Details", the toolbar becomes VISIBLE with that text, and attachToolbar sets it as the action bar and connects its navigation button to goBack. A later resetTitle finds null again and hides the toolbar.

Take a launch with the title "Shop" next. Both versions show "Shop" at once. With the new lines, changeTitle("Cart") replaces the text without wiring the listeners a second time, because toolbarAttached is already true, and resetTitle brings "Shop" back. When the action has a promo header, that header takes precedence over the title extra as before, so a reset returns to the header.

Recreation needs care in two respects. The first is the state itself: without saving it, a rotation would fall back to the launch title, even though the restored fragment may have no reason to call changeTitle again. I write titleChanged and changedTitle to the saved state under their own keys. A bundle without these keys yields false and null, which is the launch behaviour.

The second is order. During super.onCreate the framework restores the fragments, and a restored fragment may well call changeTitle from its own onCreate, before setContentView has run. At that point there is no toolbar to touch, so showTitle returns early until setupToolbar sets toolbarCreated, and setupToolbar then shows whatever title is current. For the same reason I read the saved title before super.onCreate. If I read it afterwards, the older saved value would overwrite the one that the fragment has just set.

The saved action is also affected. Today onSaveInstanceState stores the action only when promoHeaderOrText is not null, which is harmless while an action without a header can only produce its title from the extra. Once a fragment can show the toolbar later, an action that has a promoCode but no header would lose its copy listener after a rotation. I store the action whenever there is one. The launch title does not change because of this, since a null promoHeaderOrText still falls through to EXTRA_TITLE.

For existing callers the outcome stays the same. The signatures of the intent factories are not touched, and a fragment that never calls the new functions gets the same visibility, text and listeners as today. The only difference in order is that setTitle now runs after the listeners are set, and neither of those steps depends on the other. I also extend the title descriptions of the two factories that take one, because a null title no longer means that the toolbar is hidden for good.

A test should launch the activity without a title, check that the toolbar is GONE, call changeTitle with a text, and check the visibility, the text and that the navigation button leaves the screen. It should also cover changeTitle(null) on a launch that has a title, followed by resetTitle, because this is the case that a single nullable field would get wrong.

Further tests should recreate the activity after each of these states and expect the same toolbar afterwards. One of them should use an action with a promoCode and no header, change the title, recreate the activity, tap the toolbar and read the clipboard. Another should use a fragment that calls changeTitle from its onCreate, so that the call during restoration neither crashes nor loses to the saved title.

@@ -25,11 +25,17 @@
         private const val EXTRA_CAN_ROTATE = "EXTRA_CAN_ROTATE"
         private const val EXTRA_ACTION = "EXTRA_ACTION"
 
+        // Keys of saved state only, they are never put into an intent.
+        private const val STATE_TITLE_CHANGED = "STATE_TITLE_CHANGED"
+        private const val STATE_CHANGED_TITLE = "STATE_CHANGED_TITLE"
+
         /**
          * Returns intent to launch HostActivity with specified parameters.
          *
          * @param context       context of user.
-         * @param title         title of fragment, which would be displayed in toolbar.
+         * @param title         title of fragment, which would be displayed in toolbar. If it is
+         *                      null or empty, toolbar is hidden until the fragment calls
+         *                      [HostActivity.changeTitle].
          * @param args          arguments of fragment.
          * @param fragmentClass fragment class to be instantiated and displayed.
          */
@@ -76,7 +82,9 @@
          * able to fix screen orientation.
          *
          * @param context       context of user.
-         * @param title         title of fragment, which would be displayed in toolbar.
+         * @param title         title of fragment, which would be displayed in toolbar. If it is
+         *                      null or empty, toolbar is hidden until the fragment calls
+         *                      [HostActivity.changeTitle].
          * @param args          arguments of fragment.
          * @param canRotate     true if caller can rotate the screen.
          * @param fragmentClass fragment class to be instantiated and displayed.
@@ -103,6 +111,19 @@
     private var fragment: BaseFragment? = null
     private var item: Action? = null
 
+    /**
+     * Title set by the hosted fragment. It counts only while titleChanged is true, because null is
+     * a valid value which hides the toolbar.
+     */
+    private var changedTitle: String? = null
+    private var titleChanged = false
+
+    // True once the content view exists, so the toolbar can be accessed.
+    private var toolbarCreated = false
+
+    // True once the toolbar is set as action bar and has its listeners.
+    private var toolbarAttached = false
+
     private fun dispatchBackPressed(): Boolean {
         val current = fragment ?: return false
 
@@ -121,31 +142,77 @@
         return false
     }
 
+    /**
+     * Replaces the title in toolbar while the activity is open. The title is kept when the
+     * activity is recreated.
+     *
+     * @param title new title, null or empty to hide the toolbar.
+     */
+    fun changeTitle(title: String?) {
+        changedTitle = title
+        titleChanged = true
+        showTitle()
+    }
+
+    /**
+     * Returns to the title with which the activity was launched.
+     */
+    fun resetTitle() {
+        changedTitle = null
+        titleChanged = false
+        showTitle()
+    }
+
+    private fun currentTitle(): String? {
+        if (titleChanged) {
+            return changedTitle
+        }
+        // The action's promo header or text takes precedence over the title extra.
+        return item?.promoHeaderOrText ?: intent.getStringExtra(EXTRA_TITLE)
+    }
+
     private fun setupToolbar() {
-        // The action's promo header or text takes precedence over the title extra. An empty title
-        // hides the toolbar and registers no navigation listener.
-        val title = item?.promoHeaderOrText ?: intent.getStringExtra(EXTRA_TITLE)
+        toolbarCreated = true
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // A restored fragment can change the title before the content view is set. The title is
+        // then shown by setupToolbar.
+        if (!toolbarCreated) {
+            return
+        }
+
+        val title = currentTitle()
         if (title.isNullOrEmpty()) {
             toolbar.visibility = View.GONE
         } else {
             toolbar.visibility = View.VISIBLE
             toolbar.title = title
 
-            setSupportActionBar(toolbar)
+            // The toolbar is attached when it is shown for the first time.
+            if (!toolbarAttached) {
+                attachToolbar()
+                toolbarAttached = true
+            }
             setTitle(title)
-            toolbar.setNavigationOnClickListener { goBack() }
-
-            // The tap-to-copy listener is added only when the action has a promo code. The toast
-            // appears only if promoCopied is set.
-            item?.let {
-                if (it.promoCode != null) {
-                    toolbar.setOnClickListener { v ->
-                        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("promo", item?.promoCode)
-                        clipboardManager.setPrimaryClip(clip)
-
-                        item?.promoCopied?.let { AppUtils.showToast(this, it) }
-                    }
+        }
+    }
+
+    private fun attachToolbar() {
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener { goBack() }
+
+        // The tap-to-copy listener is added only when the action has a promo code. The toast
+        // appears only if promoCopied is set.
+        item?.let {
+            if (it.promoCode != null) {
+                toolbar.setOnClickListener { v ->
+                    val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = ClipData.newPlainText("promo", item?.promoCode)
+                    clipboardManager.setPrimaryClip(clip)
+
+                    item?.promoCopied?.let { AppUtils.showToast(this, it) }
                 }
             }
         }
@@ -233,6 +300,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the fragments are restored, so that a title which a fragment sets during
+        // its restoration is not overwritten by the saved one.
+        savedInstanceState?.let {
+            titleChanged = it.getBoolean(STATE_TITLE_CHANGED)
+            changedTitle = it.getString(STATE_CHANGED_TITLE)
+        }
         super.onCreate(savedInstanceState)
         try {
             // A missing or malformed action leaves item null. The toolbar then uses the title
@@ -258,11 +331,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Save parameters of displayed fragment.
         outState.putSerializable(EXTRA_FRAGMENT_CLASS, fragment?.javaClass)
-        // The action is saved only when it has a promo header or text. Otherwise, on recreation
-        // the action is not read back from saved state and the title comes from the intent's title
-        // extra.
-        if (item?.promoHeaderOrText != null) {
-            outState.putString(EXTRA_ACTION, item?.toJson())
+        outState.putBoolean(STATE_TITLE_CHANGED, titleChanged)
+        outState.putString(STATE_CHANGED_TITLE, changedTitle)
+        // The action is saved even without a promo header or text, because its promo code is
+        // needed if the fragment shows the toolbar later.
+        item?.let {
+            outState.putString(EXTRA_ACTION, it.toJson())
         }
         super.onSaveInstanceState(outState)
     }
